Choosing a doctor in the registration list is awkward. To move the orange highlight, a caller has to write the selected index straight into the activity's shared services. It then has to remember to refresh the list, or the old row stays highlighted. Reading back which doctor is chosen means indexing the list by hand, and nothing checks that the index points at a real row.

The list adapter should offer one step that selects a doctor and redraws at once, rejecting positions that are not in the list. It should also offer a safe way to get the highlighted doctor's data.

The adapter decides which row to highlight by comparing `activity.appServices.selectedDoctorIndex` with the row position inside `getView`. That value is read only when a row is bound. The header comment already warns that the list must be refreshed before a changed selection shows.

So selection works like this today. Some other code assigns the shared index, and separately calls `notifyDataSetChanged` on the adapter. If that second step is forgotten, the screen keeps showing the previous doctor as chosen while the services hold a different one. That mismatch matters on a registration screen. The adapter is the piece that knows both the list size and how the highlight is drawn, so it is the natural owner of a "select this row" operation.

I want a public `selectDoctor(int position)`. If the position lies outside the list (below 0 or at or beyond `items.size()`), it returns false and touches nothing. Otherwise it writes the index and refreshes, and returns true. I considered letting an out-of-range position clear the selection by storing something like -1. I decided against it because other code probably uses `selectedDoctorIndex` to index the doctor list directly, and I don't want this method to be the thing that plants an invalid value there. Rejecting the call is the conservative choice. If the position is already selected, the method skips the refresh, since nothing on screen would change.

The companion is `getSelectedDoctor()`. It returns the `Map` of the highlighted row, or null when the stored index does not fall inside the list. Callers then no longer repeat the bounds check and the lookup themselves. It reads straight from `items`, which is already typed as `List<Map<String, Object>>`, so no cast is needed. The field is compared to an int position today and is probably an int itself, so reading it into an int local is fine.

The comparison in `getView` and the no-op check in `selectDoctor` ask the same question. I am pulling it into a private `isSelected(int position)` at the end of the class, so the highlight rule is stated once. The branch bodies in `getView` stay exactly as they are: orange background with white text for the selected row, transparent with black text for the rest.

An example with a three-doctor list and the index at 0. Today, if a caller assigns 2 to the field and does not refresh, row 0 stays orange until something else rebinds the rows. With the new method, `selectDoctor(2)` stores 2, calls `notifyDataSetChanged`, and row 2 turns orange at once, while row 0 goes back to transparent through the existing else branch. `selectDoctor(5)` on the same list returns false, and the index stays 2. With the index at 2, `getSelectedDoctor()` returns the third map. If the activity ever stores a negative index or one past the end, the method returns null instead of throwing `IndexOutOfBoundsException`.

Nothing that callers do today breaks. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity can keep assigning the field directly if it wants; the new methods are an option. The header comment needs updating, since it currently states the refresh as something the caller must do, and it should point to the new methods.

A test should pin down that `selectDoctor` with a valid position changes the stored index and that the newly bound row gets the orange background while others are transparent. It should check that an out-of-range position, either -1 or equal to the count, returns false and leaves the index alone. It should check that selecting the already selected row still returns true. For `getSelectedDoctor`, it should cover the map returned for a valid index, null for a negative index, and null when the list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each doctor Map's doctorName. It highlights the row whose position
  * equals selectedDoctorIndex in the hosting JSRegisteredActivity's appServices. The index is read
- * on each bind, so the list must be refreshed before a changed selection is drawn.
+ * on each bind, so a changed selection is drawn only after the list is refreshed; selectDoctor
+ * sets the index and refreshes in one step, and getSelectedDoctor returns the highlighted Map.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.adapter;
 
@@ -47,6 +48,33 @@
         return position;
     }
 
+    /**
+     * Makes the doctor at position the selected one and refreshes the list so the highlight moves
+     * at once. Returns false and leaves the selection as it is when position is outside the list.
+     */
+    public boolean selectDoctor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!isSelected(position)) {
+            activity.appServices.selectedDoctorIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Map of the highlighted doctor, or null when selectedDoctorIndex does not point
+     * at a row of the list.
+     */
+    public Map<String, Object> getSelectedDoctor() {
+        int index = activity.appServices.selectedDoctorIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorViewHolder holder = null;
@@ -65,7 +93,7 @@
         // Both branches set the background and the text colour so a recycled row drops an old
         // highlight. With selectedDoctorIndex 2, row 2 is orange with white text and every other
         // row is transparent with black text.
-        if (activity.appServices.selectedDoctorIndex == position) {
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.drawable.rectangle_4dp_orange);
             holder.nameView.setTextColor(Color.WHITE);
         } else {
@@ -79,4 +107,8 @@
 
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return activity.appServices.selectedDoctorIndex == position;
+    }
 }
